Refusing the agreement popup always finishes the activity and kills the whole process. Screens that show the popup somewhere other than at startup cannot react to a refusal more gently. Callers need an optional way to handle refusal themselves, while the current exit behaviour stays the default.

Right now `onRefuseClick` dismisses the popup, calls `activity.finish()` and then `System.exit(0)`. Only one constructor exists, taking an activity and an `AgreementCallback`, and that callback has only `onAgreed`. So a caller can customise what happens after agreeing but has no say at all over refusal. That fits a cold-start gate. It is far too blunt anywhere else, for example when the popup is shown again to let a user review the terms.

I considered adding a default `onRefused` method to `AgreementCallback`. The popup would then need some way to tell whether the caller overrode it, or a boolean result to signal "handled". That makes the callback awkward and muddies its single-method, lambda-friendly shape. A separate optional `Runnable` passed through a second constructor is simpler. Null means "keep today's behaviour", which mirrors how `mICallBack` is already treated as optional. The existing two-argument constructor delegates to the new one with null. The Kotlin call `AgreementPopup(this) { showTab(0) }` still resolves to the two-argument form, because the three-argument one would need an explicit callback, so that call behaves exactly as before.

When a handler is given, refusal dismisses the popup, runs the handler and returns. It neither finishes the activity, exits the process, nor writes `sp_is_agree_policy`. The handler owns the consequences. The inline comment about `System.exit(0)` and the file header both claim refusal always ends the process, so I reword both to say this only happens without a handler.

Take a caller that uses `new AgreementPopup(activity, cb)` and taps refuse. Before and after, the popup is dismissed, the activity finishes and the process exits with status 0. Now take a caller that uses `new AgreementPopup(activity, cb, handler)` and taps refuse. The popup is dismissed and `handler.run()` is called once. The activity keeps running and `cb.onAgreed` is never called. A test should pin down both paths. With a handler, it should check that the handler ran and the activity is not finishing. With the two-argument constructor, it should check that the agree path still stores consent before calling `onAgreed`.

@@ -3,7 +3,8 @@
  * popup_user_and_privacy_agreement layout. init fills the intro text with the app name, tints that
  * name, and wires four click targets. Two of them fetch a document URL and open it in an in-app
  * web view. Agreeing saves consent and then notifies the optional callback, and refusing closes
- * the activity and ends the process.
+ * the activity and ends the process, unless the optional refusal handler is given, which then
+ * runs instead after the popup is dismissed.
  */
 package com.bytedance.android.app.ui;
 
@@ -26,14 +27,23 @@
      * May be null; agreeing then only dismisses the popup and stores the consent.
      */
     private final AgreementCallback mICallBack;
+    /**
+     * May be null; refusing then finishes the activity and ends the process.
+     */
+    private final Runnable mOnRefused;
 
     public interface AgreementCallback {
         void onAgreed();
     }
 
     public AgreementPopup(Activity activity, AgreementCallback callBack) {
+        this(activity, callBack, null);
+    }
+
+    public AgreementPopup(Activity activity, AgreementCallback callBack, Runnable onRefused) {
         super(activity);
         this.mICallBack = callBack;
+        this.mOnRefused = onRefused;
         init(activity);
     }
 
@@ -59,9 +69,15 @@
 
     private void onRefuseClick(Activity activity, View v) {
         dismiss();
+        if (mOnRefused != null) {
+            // The caller decides what refusal means; the activity and process stay alive and no
+            // consent is stored.
+            mOnRefused.run();
+            return;
+        }
         activity.finish();
-        // System.exit(0) ends the whole process after the activity is finished, so nothing else in
-        // the app runs once consent is refused.
+        // Without a refusal handler, System.exit(0) ends the whole process after the activity is
+        // finished, so nothing else in the app runs once consent is refused.
         System.exit(0);
     }
 
